DistStats always prints its numbers with exactly one decimal. This applies to the average, both confidence intervals, the min/max range and the "+/-" form. For data whose values are small, such as fractions, residuals or rates, nearly everything prints as 0.0, so the text output tells you nothing. For large counts the decimal is just noise.

Callers should be able to choose how many decimals a given stats object prints with, either when they create it or later. Stats that never choose must print exactly as they do today, and saved stats must still load and print the same.

Today every double that toString and abbrevString produce goes through the single static FORMAT, a DecimalFormat built from the pattern "0.0". That means one fraction digit, always. The statistics themselves are kept at full double precision in the sums, and avg(), sigma() and sigmaOfAvg() return full doubles. Only the text is coarse. For a data set with unit weights and values 0.01, 0.02, 0.03, 0.04, 0.05, the average is 0.03 and the minimum is 0.01. Both print as "0.0". Any interval narrower than a tenth collapses to something like "[0.0,0.1]", and the whole toString line becomes useless. Residual statistics of the kind a regression accumulates with add(resid, 1.0d) are exactly this sort of small-valued data.

What I want is a per-object choice of decimals. The default stays one decimal, so an object that never opts in prints character for character as today. The known expectation "test: 3.0 +/- 1.8 99%CI" for the values 1 to 5 must keep holding.

I will store the choice as an instance DecimalFormat field, iFormat, that is null by default, plus a small private helper, format(). The helper returns iFormat when it is set and falls back to the shared FORMAT otherwise. I store a format rather than an int digit count because of serialization. The class is Serializable with a fixed serialVersionUID. A new field is simply absent from older streams, so it comes back as Java's default value. For an int that default would be 0, which would silently switch old stats to zero decimals. For a reference field it is null, and null here means "use the old format". So previously saved stats load and print exactly as before, and no readObject hook is needed. DecimalFormat is itself serializable, so new stats round-trip with their setting.

The public surface is a setter, setDecimals(int), a getter, getDecimals(), and a constructor overload, DistStats(String name, int decimals), which simply chains to the existing constructor and then calls the setter. The setter builds a fresh DecimalFormat from the pattern "0" and sets both the minimum and maximum fraction digits to the requested count. That matches how "0.0" behaves today: a fixed number of digits, trailing zeros kept, no grouping separator, the same default locale and the same HALF_EVEN rounding. So setDecimals(1) gives output identical to the default.

The getter returns format().getMaximumFractionDigits(). For an object with no choice made this is FORMAT's value, 1, so the getter never exposes the null. A negative count makes no sense for the setter, so it throws IllegalArgumentException with the offending value in the message. I do not add an upper cap. DecimalFormat already limits what it actually prints for doubles, and picking an arbitrary ceiling here would be guesswork.

I considered the nearby alternative of making FORMAT itself adjustable through a static setter. That would change the output of every DistStats in the program at once. It would also race with other threads that are formatting. The need is per data set, because residuals want many decimals while bin counts want few, so the setting belongs on the instance. I also considered passing the decimals as an argument to toString or abbrevString. That does not help the many places that just concatenate a stats object, or that print it through an enclosing object's toString, as Filterable does with iStats.toString().

The setting has to be honoured everywhere text is produced. In toString I fetch the format once into a local at the top of the non-empty branch. I then use it for the average and its interval, for the distribution interval and for the "min >< max" range. In abbrevString I use it for the average and the "+/-" half-width. The empty case prints "empty" and involves no number, so it is unaffected. The name and count prefix is unaffected too, because the count is an int concatenated directly. The attached object is printed through its own toString, which also stays as it is.

Cloning needs a thought. clone() is a shallow copy, so a clone shares iFormat with its original. DecimalFormat is mutable, but this class never changes a format in place. setDecimals always builds a new one and replaces the reference. Changing the decimals on the clone therefore cannot affect the original, and the reverse holds too. The existing comment in clone() only mentions the shared attached object, so I extend it to say the format is shared as well and why that is safe. The comment on the new field states the same rule, so a later maintainer does not start mutating it.

Merging with add(DistStats) deliberately leaves the receiving object's format alone. Presentation belongs to the object doing the printing, not to whichever data was folded into it. The value-adding methods have nothing to do with formatting, so they need no changes. The class javadoc gains a sentence saying that text output uses one decimal unless a count is chosen, so the behaviour is discoverable.

Worked examples: with the values 1 to 5 at unit weight and no decimals chosen, abbrevString still gives "test: 3.0 +/- 1.8 99%CI", because format() returns FORMAT. After setDecimals(0) the same object gives "test: 3 +/- 2 99%CI". The half-width formats as 1.8 at one decimal, which means it lies at or above 1.75 and below 1.85, and that rounds to 2 at zero decimals. For the small data set 0.01 to 0.05, the default toString shows the average as "0.0" and the min/max range starting at "0.0". After setDecimals(3) it shows "0.030" for the average and "[0.010 >< 0.050]" for the range, which is finally readable.

Tests should pin down four things. First, the default output is unchanged, including the existing abbrevString expectation and getDecimals() returning 1. Second, setDecimals(1) gives the same string as the default. Third, zero and three decimals produce the strings computed above, with the three-decimal half-width compared against the factor from Covariance formatted the same way rather than a hard-coded guess. Fourth, a negative count throws. It is also worth asserting that a clone keeps the original's decimals, and that changing the clone's decimals leaves the original's output alone. A serialization round-trip test showing that a stats object with decimals set comes back with them would guard the stored-form reasoning.

Edge cases: NaN averages, which arise when all weights are zero, and NaN sigmas, which arise with a single value, print through DecimalFormat the same way they do today, only through a possibly different instance. The sentinel min and max never reach the text, because the empty branch prints "empty" before any number is formatted. Very large decimal counts are the caller's choice and only make the text longer.

@@ -11,7 +11,9 @@
 /**
  *<p>Title: DistStats</p>
  *
- *<p>Description: This object contains basic distribution statistics</p>
+ *<p>Description: This object contains basic distribution statistics.
+ *Text output shows one decimal unless a number of decimals is chosen
+ *with setDecimals or the constructor.</p>
  */
 public class DistStats implements Serializable, Cloneable {
   private String iName = "";
@@ -29,6 +31,12 @@
   private Object iObject = null;
 
   private final static DecimalFormat FORMAT = new DecimalFormat("0.0");
+  /**
+   * Format used for this object's text, or null to use FORMAT with one decimal. It is replaced,
+   * never changed in place, so clones may share it. Stats saved before this field existed read
+   * back with null and so print as before.
+   */
+  private DecimalFormat iFormat = null;
 
   private static final long serialVersionUID = -345762717854512977L;
 
@@ -47,8 +55,40 @@
   public DistStats(String name) {
     iName = name;
   }
+/**
+ *Constructor for a DistStats that prints with a given number of decimals.
+ *
+ *@param name name of data set represented
+ *@param decimals number of decimals shown by toString and abbrevString
+ */
+  public DistStats(String name, int decimals) {
+    this(name);
+    setDecimals(decimals);
+  }
   public String getName() { return(iName); }
   public void setName(String name) {iName = name; }
+/**
+ *Get the number of decimals shown by toString and abbrevString
+ *
+ *@return number of decimals, 1 unless another count was chosen
+ */
+  public int getDecimals() { return(format().getMaximumFractionDigits()); }
+/**
+ *Set the number of decimals shown by toString and abbrevString.
+ *The statistics themselves are not affected.
+ *
+ *@param decimals number of decimals, zero or more
+ */
+  public void setDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    // A new format is built each time so a clone sharing the old one is not changed.
+    DecimalFormat format = new DecimalFormat("0");
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    iFormat = format;
+  }
 /**
  *Add a value given a weight
  */
@@ -185,7 +225,8 @@
   public Object clone() {
     DistStats copy = null;
     try {
-      // This is a shallow copy, so the attached object is shared with the original.
+      // This is a shallow copy, so the attached object is shared with the original. The number
+      // format is shared too, which is safe because setDecimals replaces it rather than changing it.
       copy = (DistStats)super.clone();
     } catch (CloneNotSupportedException ignore) {
     }
@@ -204,23 +245,24 @@
     } else {
       // The first interval is for the average. The second, using sigma(), is for the spread of the
       // values.
+      DecimalFormat format = format();
       double range = Covariance.CI99FACTOR*sigmaOfAvg();
       double avg = avg();
       double ciMin = avg - range;
       double ciMax = avg + range;
-      str.concat(FORMAT.format(avg) + " ["
-               + FORMAT.format(ciMin)
-               + "," + FORMAT.format(ciMax) + "]");
+      str.concat(format.format(avg) + " ["
+               + format.format(ciMin)
+               + "," + format.format(ciMax) + "]");
 /*
  *..distribution
 */
       range = Covariance.CI99FACTOR*sigma();
       ciMin = avg - range;
       ciMax = avg + range;
-      str.concat(" [" + FORMAT.format(ciMin)
-               + "," + FORMAT.format(ciMax) + "]");
-      str.concat(" [" + FORMAT.format(iMinValue)
-               + " >< " + FORMAT.format(iMaxValue) + "]");
+      str.concat(" [" + format.format(ciMin)
+               + "," + format.format(ciMax) + "]");
+      str.concat(" [" + format.format(iMinValue)
+               + " >< " + format.format(iMaxValue) + "]");
     }
 
     if (iObject != null) str.concat(",obj=" + iObject);
@@ -241,9 +283,18 @@
       str.concat("empty");
     } else {
       double range = Covariance.CI99FACTOR*sigmaOfAvg();
-      str.concat(FORMAT.format(avg()));
-      str.concat(" +/- " + FORMAT.format(range) + " 99%CI");
+      DecimalFormat format = format();
+      str.concat(format.format(avg()));
+      str.concat(" +/- " + format.format(range) + " 99%CI");
     }
     return(str.toString());
   }
+/**
+ *Get the format used for this object's text
+ *
+ *@return the chosen format, or the shared one-decimal format
+ */
+  private DecimalFormat format() {
+    return(iFormat == null ? FORMAT : iFormat);
+  }
 }
